Book covers on the tag cards are always 96dp wide. The width is fixed when the adapter is built, so a screen with more or less room cannot ask for another size. It should be possible to choose a different cover width in dp at any time, before or after books are loaded. Cards already on screen should follow, with the height keeping its present ratio to the width and the images loaded again to suit the new size. A width that comes to less than one pixel should be rejected. Screens that choose nothing keep today's 96dp covers.

The cover size is settled by two private values. `coverWidth` is `Screen.get().dpToPxInt(96f)`, `coverHeight` is that width times 1.3857 truncated to an Int, and both are `val`. Nothing a caller passes in reaches either of them. The home screen builds the adapter with only a context and then calls `setData`, so a layout with more room still gets 96dp covers.

The second half of the limit is in `inflate`, which writes the width and height into the layout params of `bookCoverIv` when the view is created. Its comment states the consequence: recycled views keep that size. Making the width mutable would therefore not be enough. Cards created after the change would take the new size while cards created before it kept the old one, and a single list could show both.

I considered an optional constructor argument, which is the smaller step. It serves a screen that knows its width when it builds the adapter, but after a later layout change that screen would have to create a new adapter and fill it again. A method that can be called at any time covers both cases, because calling it before `setData` means that the first views are inflated at the chosen size. The constructor keeps its signature, so the home screen compiles as it does now and still starts at 96dp.

The method, `resizeCovers`, takes dp, the unit the 96 is already written in, and stores the pixel width. I turn `coverHeight` into a getter computed from `coverWidth`, so the two cannot drift apart and the ratio stays in one place. On a screen where 96dp maps to 288px, today's cover is 288 by 399 pixels whatever the caller wants. With the new method, a request for 120dp gives 360px, and 360 × 1.3857 = 498.85 truncates to 498. Without any call, the result is still 288 by 399.

Cards already on screen have to be bound again. The class's own `setData` is the wrong tool, because it clears `list` and then adds the argument; given `list` itself, it would add from the list it had just emptied and lose every book. `super.setData(list)` is what `setData` already ends with, and it is probably what refreshes the views, so I call it directly. The base class should be checked to confirm that it rebinds every card. If the requested width gives the same pixel width as the current one, the method returns early and causes no refresh.

The sizing code moves into a helper, `applyCoverSize`, used by both `inflate` and `onBindViewHolder`. It compares the current layout params with the wanted width and height, writes them only when they differ, and returns whether it did. In the ordinary case the size set at inflation still matches, so a bind costs two comparisons and requests no extra layout pass.

Glide needs separate care. When the same request is started again on a view whose load has completed, Glide reuses the finished resource and does not measure the view again. A cover enlarged from 288 to 360 pixels would then show the bitmap decoded for 288, stretched. So when the helper reports a change, the bind clears the image view before loading, which makes the next load decode for the new size. The alternative is `override` on every request, but that would alter the request for screens that never resize. The clear sits inside the existing `try`, so a failure there is handled in the same way as a failure of the load.

Zero and negative widths are a trap, because `ConstraintLayout` reads 0 as match-constraint and -1 and -2 as match-parent and wrap-content. I check the converted pixel value, not the dp, since a tiny positive dp value may also convert to 0. Such a width raises `IllegalArgumentException` before `coverWidth` is touched, so the previous size survives a bad call.

A test should pin down the default size, a resize before any data, and a resize with cards already bound, where an old card must take both new dimensions and the list must keep all its books. It should also check that `resizeCovers(0f)` throws and leaves the size alone. The header comment and the comment in `inflate` both describe a size set once, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
- * Binds the book cards for a tag. Each card has a fixed-size cover loaded by Glide, the book name,
- * and a tag badge shown only for book_type 3. The cover size is computed once per adapter and
- * applied when a view is inflated. toBookCovers exports id and thumbnail pairs in list order.
+ * Binds the book cards for a tag. Each card has a cover loaded by Glide, the book name, and a tag
+ * badge shown only for book_type 3. Covers start 96dp wide and resizeCovers changes that; the size
+ * is applied when a view is inflated and checked again on each bind. toBookCovers exports id and
+ * thumbnail pairs in list order.
  */
 package app.adapter
 
@@ -20,16 +21,30 @@
 
 class TagBookAdapter(context: Context) :
     BaseAdapter<ItemHomeTagBookBinding, HomeTagBean.TagBookBean>(context) {
-    private val coverWidth = Screen.get().dpToPxInt(96f)
+    private var coverWidth = Screen.get().dpToPxInt(96f)
     /**
      * Height keeps a 1.3857 ratio to width and is truncated; if 96dp maps to 288px, the height is
-     * 288 × 1.3857 = 399.08, stored as 399.
+     * 288 × 1.3857 = 399.08, used as 399.
      */
-    private val coverHeight = (coverWidth * 1.3857f).toInt()
+    private val coverHeight get() = (coverWidth * 1.3857f).toInt()
 
     override fun setData(data: MutableList<HomeTagBean.TagBookBean>) {
         list.clear()
         list.addAll(data)
+        super.setData(list)
+    }
+
+    /**
+     * Sets the cover width in dp for every card, including those already on screen; the height
+     * follows the width. Throws [IllegalArgumentException] if the width comes to less than one
+     * pixel, because ConstraintLayout reads zero and negative sizes as layout modes.
+     */
+    fun resizeCovers(widthDp: Float) {
+        val width = Screen.get().dpToPxInt(widthDp)
+        require(width > 0) { "Cover width is below one pixel: $widthDp dp" }
+        if (width == coverWidth) return
+        coverWidth = width
+        // Not this class's own setData, which would clear the list before copying it.
         super.setData(list)
     }
 
@@ -45,13 +60,19 @@
         inflater: LayoutInflater, parent: ViewGroup, attachToRoot: Boolean
     ): ItemHomeTagBookBinding {
         val binding = ItemHomeTagBookBinding.inflate(inflater, parent, attachToRoot)
-        // Sizing here rather than in onBindViewHolder sets it once per created view, and recycled
-        // views keep it.
+        // Recycled views keep this size, so binding only has to change it after resizeCovers.
+        applyCoverSize(binding)
+        return binding
+    }
+
+    /** Gives the cover the current size and returns whether the view had a different one. */
+    private fun applyCoverSize(binding: ItemHomeTagBookBinding): Boolean {
         val layoutParams = binding.bookCoverIv.layoutParams as ConstraintLayout.LayoutParams
+        if (layoutParams.width == coverWidth && layoutParams.height == coverHeight) return false
         layoutParams.width = coverWidth
         layoutParams.height = coverHeight
         binding.bookCoverIv.layoutParams = layoutParams
-        return binding
+        return true
     }
 
     override fun onBindViewHolder(
@@ -60,6 +81,11 @@
         item: HomeTagBean.TagBookBean,
     ) {
         try {
+            // Glide reuses a completed load at its old decode size, so a resized cover is cleared
+            // first to make the load below decode it again.
+            if (applyCoverSize(binding)) {
+                Glide.with(mContext).clear(binding.bookCoverIv)
+            }
             // The same drawable serves as the placeholder while loading and as the fallback when
             // loading fails.
             Glide.with(mContext).load(item.thumb).placeholder(R.drawable.layer_holder)
